The help list can only grow. Items arrive through addItems, and nothing lets the screen replace its content, drop one entry or empty the list. A reload would append duplicates after the existing entries. Every append also redraws every row instead of just the new ones. The adapter keeps whatever list its second constructor is given, so a later change could alter a list the caller still owns, or fail on one that cannot be modified. The help list should support replacing, removing and clearing its entries. Taps must still expand the right entry afterwards, and the adapter should work on its own copy of the data.

Right now the adapter's only mutation path is addItems. It appends the given collection to items and calls notifyDataSetChanged, so every row is redrawn even when only a few entries were added at the end. The adapter has no way to replace the content, remove a single entry or empty the list. The fragment creates the adapter with the one-argument constructor and feeds it through addItems. If it ever has to reload the help content, the only option is to append, and the old entries stay in front of the new ones.

The second constructor stores the caller's list as it is. That aliasing is not harmless even while the adapter only appends. Once the adapter gains clear and remove operations, it matters even more. A caller passing Arrays.asList or an unmodifiable list would get an exception on the first clear. A caller still holding its own list would see entries disappear from it. So the adapter should own its list, and the constructor copies the incoming items into a new ArrayList. The one-argument constructor already passes a fresh empty list, so the copy changes nothing for the fragment.

The tricky part is the coupling with HelpViewHolder. onBindViewHolder writes the adapter position into the row's tag. The holder's click handler reads items at that tag and flips the expanded flag there. That works because positions never shift today. Once an entry can be removed from the middle, every row below it has a tag that points one slot too far. A tap on such a row would toggle the wrong item, or run past the end of the list on the last row. Any removal must therefore make those rows rebind so their tags are rewritten.

I considered keeping notifyDataSetChanged for every operation. That would refresh every tag for free, but it keeps the redraw-everything cost that addItems already has, and it throws away RecyclerView's insert and remove animations. Switching the view holder to getAdapterPosition instead of the tag would be another route. That belongs to the holder class, though, and the tag is the contract that class relies on today. So I stay in this file and use granular notifications that still keep the tags correct.

For addItems I note the size before appending, compute how many entries the collection actually contributed, and call notifyItemRangeInserted for just that range. New rows are appended at the end, so no existing position moves and no existing tag goes stale. An empty collection sends no notification at all. For example, with three items shown and two more added, the current code redraws all five rows, while the new code reports an insertion starting at position 3 with a count of 2. The comment that says it redraws every row has to change to match.

setItems replaces the whole content. Every position may now hold a different item, so this is the one place where notifyDataSetChanged is the right call. One edge case is passing the adapter's own list back in. Clearing first and then calling addAll with the same list would leave it empty. So I copy the incoming collection into a new list before clearing. This is also the operation the fragment needs for a reload without duplicates.

removeItem takes a position and returns the removed HelpItem. After items.remove it calls notifyItemRemoved for that position. When rows remain below it, it also calls notifyItemRangeChanged from that position to the end, so those rows rebind and get fresh tags. With five items and a call to removeItem(1), the adapter reports the removal at 1 and a change over positions 1 to 3. The row that held item 2 and carried tag 2 is rebound with tag 1, which is where its item now lives. Removing the last item skips the range change, because nothing sits below it. A position outside the list returns null instead of throwing, so a stale index from the UI does nothing rather than crash.

clearItems records the count, clears the list and reports a removal of that whole range. An already empty adapter sends nothing. I also add getItem so the fragment can look up an entry by position without reaching into the package-visible field. It does not check bounds, matching how onBindViewHolder already indexes items.

Since onBindViewHolder marks every holder as not recyclable, each rebind after a range change still restores content visibility and arrow rotation from the item's expanded flag through bindItem. Expanded state therefore survives a removal for the rows that shift. I update the comment next to setTag to say that removals rebind the following rows for exactly this reason. The Javadoc on the items field should also say the list is the adapter's own and must be changed structurally only through these methods, otherwise the notifications and the tags drift apart. The header comment at the top of the file names addItems as the only entry point, so it gets the new operations and the copying behaviour too.

Nothing the fragment does today changes. It still constructs the adapter with a context, and addItems still appends in the given order. The only visible difference is that it triggers an insertion notification instead of a full refresh. HelpViewHolder keeps reading items at the tag position, and the field keeps its name and visibility.

A test should pin down several things. After addItems on a non-empty adapter, the item count grows by the collection's size and the earlier entries keep their positions. setItems called with the adapter's own list leaves the content unchanged rather than empty. After removeItem(1) on five entries, the count is four and getItem(1) returns what used to be at 2. Once bound, that row's tag reads 1. An out-of-range removal returns null and leaves the count alone. clearItems on an empty adapter leaves the count at zero. The constructor test should check that clearing the adapter does not empty the list the caller passed in.

@@ -3,7 +3,9 @@
  * HelpViewHolder, and the item's expanded flag decides whether the content is shown. When a row is
  * tapped, HelpViewHolder reads this adapter's items list at the position stored in the row's tag
  * and flips that flag, so the list is state shared by both classes. Items arrive from HelpFragment
- * through addItems.
+ * through addItems, and can later be replaced with setItems, removed one by one with removeItem or
+ * dropped with clearItems. The adapter keeps its own copy of the list, so these calls never change a
+ * collection owned by the caller.
  */
 package com.jalroria.android.settingplugin.module.help;
 
@@ -26,6 +28,8 @@
 
     /**
      * Package-visible so that HelpViewHolder can update an item's expanded flag by position.
+     * The list belongs to this adapter; change its structure only through addItems, setItems,
+     * removeItem or clearItems so that the rows and their position tags stay in step.
      */
     List<HelpItem> items;
 
@@ -42,7 +46,8 @@
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
+        // Work on a private copy so that later changes neither touch nor depend on the caller's list.
+        this.items = new ArrayList<HelpItem>(items);
     }
 
     private void bindItem(HelpViewHolder holder, int position)
@@ -66,9 +71,56 @@
 
     public void addItems(Collection<? extends HelpItem> items)
     {
+        int start = this.items.size();
         this.items.addAll(items);
-        // Redraws every row.
+        int count = this.items.size() - start;
+        if(count > 0)
+        {
+            // Only the new rows at the end need drawing; existing rows keep their positions.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setItems(Collection<? extends HelpItem> items)
+    {
+        // Copy first so that passing this adapter's own list does not empty it.
+        List<HelpItem> replacement = new ArrayList<HelpItem>(items);
+        this.items.clear();
+        this.items.addAll(replacement);
+        // Every position may now hold a different item, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    public HelpItem removeItem(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        HelpItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if(position < items.size())
+        {
+            // Rows after the removed one moved up by one, so rebind them to refresh the position
+            // tag that HelpViewHolder uses to find its item.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    public void clearItems()
+    {
+        int count = items.size();
+        if(count > 0)
+        {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public HelpItem getItem(int position)
+    {
+        return items.get(position);
     }
 
     @Override
@@ -83,7 +135,8 @@
         if(holder != null)
         {
             // The position stored here is how HelpViewHolder's click handler finds the item to
-            // mark as expanded or collapsed.
+            // mark as expanded or collapsed. removeItem rebinds the rows below a removed item so
+            // this tag never points at a shifted position.
             holder.itemView.setTag(Integer.valueOf(position));
         }
         // Rows are not recycled, so each holder keeps its own content visibility and arrow
